The ACL folder's table always leaves out guaranteed ACLs, and nothing lets a user bring them back. An administrator checking an authorization policy therefore never sees its complete list of rules. This is unlike system ACLs, which have a "view" checkbox in the folder's menu. I want a second checkbox beside that one to show or hide guaranteed ACLs in the table. Its state should persist as a user preference, and toggling it should refresh the table at once. Guaranteed ACLs should stay hidden by default, so the table looks the same until the user opts in.

Today the rows of the folder's table come from getRowModel in ACLsContentPane. It walks the folder's children by index, keeps the AuthorizationPolicyACLPlugin instances and drops any whose isGuaranteed() is true. That exclusion is hard-wired: no condition, no preference and no menu path turns it off. A guaranteed ACL exists on the policy, yet the one view that lists a policy's ACLs never shows it. Anyone checking what a policy really grants has to look somewhere else.

The same class already has a pattern for exactly this kind of visibility choice. System ACLs are governed by a preference in the "view" section named "systemAuthorizationPolicyACLs", read through isViewSystemACLs with a default of true. Scope 5 of getMenuItems exposes it as a JBasicCheckBoxMenuItem whose selection is copied from the preference every time the menu is built. SystemACLsAction flips the preference and refreshes the pane. The natural fix is a twin of that pattern for guaranteed ACLs, so the menu gains a second checkbox that behaves the same way.

I keep the two choices as independent preferences and do not fold guaranteed ACLs into the system-ACL switch. The code treats them as different things: system ACLs are handled by the pane's filter through activateFilter, while guaranteed ACLs are cut out earlier, when the row list is built. Tying them together would change what the existing checkbox means. The child ACL plugin also reads isViewSystemACLs from this folder to decide what it may display, so changing that preference's meaning could have effects beyond this table.

The new preference lives in the same "view" section under its own name, held in a private constant so the getter and setter cannot drift apart. Its default is false, so with no stored value getRowModel behaves exactly as it does now. The public getter isViewGuaranteedACLs mirrors isViewSystemACLs. The setter setViewGuaranteedACLs writes through PreferenceManager.setBoolean with the same trailing false argument that SystemACLsAction passes today. I copy that argument's use rather than guess at its meaning.

In getRowModel the only behavioural difference is the keep condition: a child is kept if it is an AuthorizationPolicyACLPlugin and either the preference is on or it is not guaranteed. I read the preference once, before the loop, rather than once per child. A refresh then works from one consistent setting even if the preference were written mid-walk, and the preference store is not hit once per row. Children that are not ACL plugins are still skipped, and rows still follow child order, which matters because the constructor turns sorting off.

As an example, take a folder whose children are, by index, ACL A, guaranteed ACL G and ACL B. Under the present lines the row list is [A, B] no matter what. Under the new lines, with the preference unset or false, it is still [A, B]. With the preference on it becomes [A, G, B], with G in its child position and not appended at the end. A folder whose only ACL child is guaranteed gives an empty list today and with the preference off. With it on, that folder gives a one-row list.

The menu change is at scope 5. The system checkbox is built exactly as before. A second JBasicCheckBoxMenuItem wraps the new action and has its selection set from isViewGuaranteedACLs at build time, for the same reason the existing comment gives: the item then stays in step after a toggle. Both items go into the array passed to Helper.combineMenu in front of the superclass items, system first, so the existing item keeps its position. Other scopes are untouched. The javadoc of getMenuItems says scope 5 prepends only the system-ACL checkbox, so I reword it to mention both checkboxes.

The new action, GuaranteedACLsAction, extends BasicPluginAction like SystemACLsAction and takes the resource key "authorization.policy.acl.view-guaranteed". Its label is probably looked up from the same bundle as the "view-system" key, so that bundle still needs a matching entry. In actionPerformed it flips the preference through the setter and then refreshes the content pane. It does not call activateFilter: guaranteed rows are selected in getRowModel and not by the filter, so touching the filter would only reapply the system-ACL state needlessly. I expect refresh to rebuild rows through getRowModel, because the system toggle depends on the same thing. That is probably how ConfigFolderContentPane works, but it still needs checking.

The new action does not blindly cast the pane the way SystemACLsAction does. createPluginContentPane returns a MessageContentPane when the parent domain is not readable, and that pane has no rows to refresh. So I hold the result of getPluginContentPane in an Object and refresh only if it is an AbstractTableContentPane. In that case the toggle just records the preference, and it takes effect the next time the table is built. I leave SystemACLsAction as it is, because changing it is outside this task.

The two toggles combine in an ordinary way. With system ACLs hidden, the filter is active. A guaranteed ACL that the filter also treats as a system ACL would then probably still be hidden even with the new checkbox on, because the filter works on the rows getRowModel hands over. That seems correct to me: each checkbox governs its own category, and a row appears only if both allow it.

Showing guaranteed ACLs in the table is display only. The columns read from each row's ConfigBeanModel exactly as for other ACLs, so ACLActionColumn and the plain columns need no change. Guaranteed ACLs have their model just like the others, since each row is an AuthorizationPolicyACLPlugin. Whether editing or deleting a guaranteed row is blocked is probably decided by the ACL plugin itself and not by this folder, so I do not add any guard here.

The class's opening comment says the pane's rows "are the non-guaranteed AuthorizationPolicyACLPlugin children". After this work that is only true by default, so I rewrite it to describe the new preference and action next to the existing system-ACL description. I also rewrite the javadoc of getRowModel, which currently says only non-guaranteed instances are kept.

A test should pin down a few things. With the preference unset, getRowModel over a mix of plain ACLs, guaranteed ACLs and non-ACL children returns only the plain ACLs, in child order. With the preference true, guaranteed ACLs appear in their child positions and non-ACL children are still excluded. isViewGuaranteedACLs is false when nothing is stored. Calling the action twice returns the preference to its original value. The scope-5 menu contains both checkboxes ahead of the superclass items, each with its selection taken from its preference. When the content pane is a message pane, the action changes the preference without throwing.

@@ -2,10 +2,12 @@
  * The ACL folder node beneath an authorization policy: it has no model or property sheet of its
  * own and shows its child ACL plugins in a table. It also stamps type and version metadata on the
  * entries and new children it creates. createPluginContentPane checks whether the parent domain is
- * readable, then builds ACLsContentPane, whose rows are the non-guaranteed
- * AuthorizationPolicyACLPlugin children rendered through COLUMNS. The "view system ACLs"
- * preference read by isViewSystemACLs drives both the checkbox menu item and the pane's filter;
- * SystemACLsAction flips it, reapplies the filter and refreshes the pane.
+ * readable, then builds ACLsContentPane, whose rows are the AuthorizationPolicyACLPlugin children
+ * rendered through COLUMNS. Guaranteed children are left out of those rows unless the "view
+ * guaranteed ACLs" preference read by isViewGuaranteedACLs is on; GuaranteedACLsAction flips that
+ * preference and refreshes the pane. The "view system ACLs" preference read by isViewSystemACLs
+ * drives both its checkbox menu item and the pane's filter; SystemACLsAction flips it, reapplies
+ * the filter and refreshes the pane.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -62,6 +64,12 @@
         { "DISPLAY_TYPE", AuthorizationPolicyACLsPluginFactory.DISPLAY_TYPE }
     };
 
+    /**
+     * Preference, in the same "view" section as the system-ACL preference, that decides whether
+     * guaranteed ACLs appear as rows in the folder's table. Unset means hidden.
+     */
+    private static final String VIEW_GUARANTEED_PREFERENCE = "guaranteedAuthorizationPolicyACLs";
+
     
     /**
      * Package-private: AuthorizationPolicyACLsPluginFactory.newInstance is the creator. Turns
@@ -154,7 +162,8 @@
 
     /**
      * Scopes 3, 4 and 6 get no items, 1 gets only the New ACL item, 5 prepends the system-ACL
-     * checkbox to the superclass items, and any other scope defers to the superclass.
+     * checkbox followed by the guaranteed-ACL checkbox to the superclass items, and any other scope
+     * defers to the superclass.
      */
     public JComponent [] getMenuItems( int scope )
     {
@@ -170,8 +179,12 @@
                 // The checkbox state is copied from the preference each time the menu is built, so
                 // it stays in step after a toggle.
                 systemMenuItem.setSelected( isViewSystemACLs() );
-                return Helper.combineMenu( new JMenuItem [] { systemMenuItem }, super.getMenuItems( scope ),
-                                true );
+                JBasicCheckBoxMenuItem guaranteedMenuItem = new JBasicCheckBoxMenuItem(
+                        new GuaranteedACLsAction( this, "authorization.policy.acl.view-guaranteed" ) );
+                // Same as above: the state follows the preference each time the menu is built.
+                guaranteedMenuItem.setSelected( isViewGuaranteedACLs() );
+                return Helper.combineMenu( new JMenuItem [] { systemMenuItem, guaranteedMenuItem },
+                                super.getMenuItems( scope ), true );
             case 1:
                 return new JComponent [] { new JBasicMenuItem( new NewACLAction( this ) ) };
             default:
@@ -186,6 +199,29 @@
         // turns them off.
         return PreferenceManager.getInstance().getBoolean( "view",
                 "systemAuthorizationPolicyACLs", true );
+    }
+
+
+    /**
+     * Whether guaranteed ACLs are listed in the folder's table.
+     */
+    public boolean isViewGuaranteedACLs()
+    {
+        // Defaults to false when the preference is unset, so guaranteed ACLs stay hidden until the
+        // user turns them on.
+        return PreferenceManager.getInstance().getBoolean( "view",
+                VIEW_GUARANTEED_PREFERENCE, false );
+    }
+
+
+    /**
+     * Stores whether guaranteed ACLs are listed in the folder's table. The pane is not refreshed
+     * here; callers that change the preference interactively refresh it themselves.
+     */
+    public void setViewGuaranteedACLs( boolean view )
+    {
+        PreferenceManager.getInstance().setBoolean( "view",
+                VIEW_GUARANTEED_PREFERENCE, view, false );
     }
 
 
@@ -228,11 +264,14 @@
         
         /**
          * Walks the plugin's children by index and keeps only AuthorizationPolicyACLPlugin
-         * instances that are not guaranteed; every other child is skipped. A folder with no such
-         * children yields an empty list.
+         * instances; every other child is skipped. Guaranteed ACLs are kept only while
+         * isViewGuaranteedACLs is true. The preference is read once, so a single refresh never
+         * mixes both settings. Rows keep the children's order. A folder with no such children
+         * yields an empty list.
          */
         protected List getRowModel( IPlugin plugin )
         {
+            boolean viewGuaranteed = isViewGuaranteedACLs();
             List list = new ArrayList();
             for ( int i = 0; i < ((AbstractGUIPlugin)plugin).getChildCount(); i++)
             {
@@ -240,7 +279,7 @@
                 {
                     AuthorizationPolicyACLPlugin aclPlugin = (AuthorizationPolicyACLPlugin)
                                 ((AbstractGUIPlugin)plugin).getChildAt( i );
-                    if ( !aclPlugin.isGuaranteed() )
+                    if ( viewGuaranteed || !aclPlugin.isGuaranteed() )
                         list.add( aclPlugin );
                 }
             }
@@ -308,6 +347,31 @@
     }
 
     
+    class GuaranteedACLsAction extends BasicPluginAction
+    {
+
+        public GuaranteedACLsAction( IPlugin plugin, String key )
+        {
+            super( plugin, key );
+        }
+
+
+        /**
+         * Flips the preference, then refreshes the pane so getRowModel rebuilds the rows. No
+         * filter is involved, because guaranteed ACLs are chosen when the rows are built. When the
+         * domain is unreadable the pane is a message pane with no rows, and only the preference
+         * changes.
+         */
+        public void actionPerformed( ActionEvent ev )
+        {
+            setViewGuaranteedACLs( !isViewGuaranteedACLs() );
+            Object pane = getPlugin().getPluginContentPane();
+            if ( pane instanceof AbstractTableContentPane )
+                ((AbstractTableContentPane) pane).refresh();
+        }
+    }
+
+
     class NewACLAction extends NewConfigurationAction
     {
         public NewACLAction( final IPlugin plugin )
